The /openfile endpoint always sends a file as an octet-stream attachment, so the browser saves every file, even a PDF, a picture or a plain text file that the user only wants to look at. Callers should be able to ask for inline display with an optional `inline` request parameter. A file of a type the browser can show should then open in place, and every other file should still download as it does today. Callers that do not pass the parameter must get exactly the headers and bytes they get now.

Today `openfile` turns the `path` parameter into a `Path` and builds `HttpHeaders` with the content type fixed to `MediaType.APPLICATION_OCTET_STREAM`. It then writes a Content-Disposition header straight to the servlet response. That header always begins with `attachment`, followed by a quoted filename with double quotes replaced by underscores and an escaped `filename*`. No caller can say "show me this", so every request ends up as a download, even when the user only wants to glance at a retrieved document.

The smallest option is an optional boolean request parameter, `inline`, with `required = false` and `defaultValue = "false"`. Existing callers send only `path`, so they keep the present behaviour without any change on their side. The content of the file still comes from `fileRetrievalManager.openFile` into a `ByteArrayOutputStream`, and I leave that path alone. Only the type and the disposition depend on the new flag.

The type has to be chosen on the server, and switching the disposition to `inline` while keeping octet-stream would do nothing useful, because the browser would still save the file. I use `Files.probeContentType` from the standard library on the same `Path`. Probing is platform dependent: it probably works from the file name on most systems and may return null. A null result, an `IOException`, or a string that `MediaType.parseMediaType` rejects (it throws `InvalidMediaTypeException`, which is an `IllegalArgumentException`) all lead to the plain attachment path.

I do not hand whatever the probe says to the browser. Retrieved files come from arbitrary devices, and a type such as text/html or image/svg+xml would be rendered by the browser as active content. So inline display is granted only when the probed type matches, by type and subtype, one of a short fixed list: PNG, JPEG, GIF, plain text and PDF. The matched constant from that list is used as the content type, so probe parameters such as a charset are dropped. Any other type falls back to today's octet-stream attachment, even if `inline=true`. The check lives in a small private static helper that returns an `Optional<MediaType>`. An empty result means "send as attachment", which keeps the decision in one place in `openfile`.

Two examples. With `path=/repo/scan.pdf` and no `inline`, the response today and afterwards is `Content-Type: application/octet-stream` and `Content-Disposition: attachment; filename="scan.pdf"; filename*="scan.pdf"`. With `path=/repo/scan.pdf&inline=true`, the present code gives the same attachment. The new code, if the probe reports application/pdf, gives `Content-Type: application/pdf` and `Content-Disposition: inline; filename="scan.pdf"; filename*="scan.pdf"`. With `path=/repo/page.html&inline=true`, the probe most likely says text/html, which is not in the list, so the response stays octet-stream and `attachment`, exactly as now.

Filename handling does not change: the underscore replacement and the escaped `filename*` are built the same way for both dispositions. Only the first token of the header value changes. The IOException fallback reuses `headers` and the header already set on the response. An inline request that fails to read therefore returns zero bytes with the inline type and disposition, and the closing comment that says "attachment headers" has to become "disposition headers" to stay true. The earlier comment about the header being set before the fallback stays accurate.

Besides `openfile` itself, the work needs a `java.nio.file.Files` import, the javadoc updated for the new parameter, and the allowed-type list and helper placed near the other methods. Nothing else in the class touches this endpoint, and the binder needs no editor because a boolean request parameter binds natively.

A test should pin down four things. Without `inline`, the headers are byte for byte what they are today. With `inline=true` on a .pdf or .png name, the matching type and an `inline` disposition appear. With `inline=true` on an .html or .svg name, the response is octet-stream and `attachment`. A name containing double quotes keeps the underscore replacement under `inline`. Because probing depends on the platform, the positive cases should probably assert the fallback as well when the probe returns null on the build machine.

@@ -56,6 +56,7 @@
 import java.beans.PropertyEditorSupport;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
@@ -446,14 +447,17 @@
     }
     
     /**
-     * Returns the contents of a file as an attachment.
+     * Returns the contents of a file as an attachment, or for display in the browser when inline is
+     * true and the file is of a type listed in INLINE_TYPES.
      * @param response
      * @param path
+     * @param inline
      * @return 
      */
     @PostMapping(value="/openfile")
     @ResponseBody
-    public HttpEntity<byte[]> openfile(HttpServletResponse response, @RequestParam("path") String path) {
+    public HttpEntity<byte[]> openfile(HttpServletResponse response, @RequestParam("path") String path,
+            @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
         
         Path p = Paths.get(path);
         
@@ -467,9 +471,15 @@
         // becomes my%20%22a%22.txt.
         String encFilename = UrlEscapers.urlPathSegmentEscaper().escape(p.getFileName().toString());
                         
+        // Inline display is granted only for the types in INLINE_TYPES; anything else, or a file
+        // whose type cannot be told, is still sent as an octet-stream attachment.
+        Optional<MediaType> inlineType = inline ? probeInlineType(p) : Optional.empty();
+        inlineType.ifPresent(headers::setContentType);
+        String disposition = inlineType.isPresent() ? "inline" : "attachment";
+        
         // The disposition header is written straight to the servlet response, so it is already set
         // when the empty fallback at the end is returned.
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"; filename*=\"" + encFilename + "\"");
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition + "; filename=\"" + filename + "\"; filename*=\"" + encFilename + "\"");
         
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();) {            
             fileRetrievalManager.openFile(outputStream, path);
@@ -478,9 +488,40 @@
             Logger.getLogger(RetrievalRestService.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        // Reached only after an IOException; the client still receives the attachment headers, but
+        // Reached only after an IOException; the client still receives the disposition headers, but
         // with zero bytes of content.
         return new HttpEntity<>(new byte[0], headers);
+    }
+    
+    /**
+     * Media types that openfile may hand to the browser for inline display; any other type is
+     * still sent as an attachment.
+     */
+    private static final List<MediaType> INLINE_TYPES = Arrays.asList(
+            MediaType.IMAGE_PNG, MediaType.IMAGE_JPEG, MediaType.IMAGE_GIF,
+            MediaType.TEXT_PLAIN, MediaType.APPLICATION_PDF);
+    
+    /**
+     * Guesses the type of a file with the platform's probe and returns the matching entry of
+     * INLINE_TYPES, or an empty Optional when the type is unknown, unparsable or not allowed inline.
+     */
+    private static Optional<MediaType> probeInlineType(Path p) {
+        String probed;
+        try {
+            probed = Files.probeContentType(p);
+        } catch (IOException ex) {
+            return Optional.empty();
+        }
+        if (probed == null) {
+            return Optional.empty();
+        }
+        try {
+            MediaType mt = MediaType.parseMediaType(probed);
+            return INLINE_TYPES.stream().filter(t -> t.equalsTypeAndSubtype(mt)).findFirst();
+        } catch (IllegalArgumentException ex) {
+            // parseMediaType reports a malformed type with an InvalidMediaTypeException
+            return Optional.empty();
+        }
     }
     
     @GetMapping(value="/unredact/{id}")
